When the active credentials have to be fetched by downloading a card, the caller is told the fetch succeeded however the download ended. A bad UUID, an expired link or a server-side error all arrive as an ordinary card list, and the log first says the card was downloaded successfully. The app therefore cannot explain the problem or offer a retry. A download that does not complete should reach the caller as an error carrying the reported status, and the log should claim success only when it is true. A download that ends very quickly must not be missed. Scanning should still resume after either outcome.

The weak spot is the download path of getActiveCredentials. It builds a Single, asks stidRepository for a UUID, passes that to arcBlue.downloadVcard and waits for onVcardDownloadEnd. That callback receives an integer status, and the status is the only thing that says whether a card actually arrived. The present code turns it into a StidStatusCode, hands it to readAndLogVcardDownloadEvent, and then calls observer.onSuccess with the card list regardless.

So the information is available at exactly the right moment and is then dropped. The subscriber gets a List of MACResponse in its success handler and has nothing to tell it that the download failed. A user with an expired link probably sees a list without the expected card and no explanation, because the code above the app cannot distinguish that from a good result.

The log is misleading as well. onVcardDownloadEnd writes "Card Downloaded Successfully" before it looks at the status, and only then logs the message that belongs to the status. Anyone reading the log for a failed download finds a success line followed by a failure line and has to know which one to believe.

Take a status that StidStatusCode.from maps to CODE_BAD_UUID. Under the present lines the log gets the success message, then the status message, scanning is asked to start, and the subscriber's success handler receives whatever startScanAndGetCardsList returns. Under the new lines the false success message is gone, the status message is logged, startScan is called, and the subscriber's error handler receives a StidDownloadException whose status is CODE_BAD_UUID.

Now take CODE_DOWNLOAD_COMPLETE. Today it ends in onSuccess with the card list, and it still does, through the same startScanAndGetCardsList call. The only difference is in the log, where the unconditional line no longer precedes the one that readAndLogVcardDownloadEvent writes for the status.

I want the failure to travel as the Single's error and not as a special MACResponse in the list. The same Single already forwards repository failures through observer.onError, so an error is an outcome its subscribers have to expect now. A marker response would need a pair value that every consumer must learn to recognise, and one that did not know about it would treat the marker as a credential. That would repeat the present problem in another form.

The error needs a type of its own because the status is what makes it useful. An expired link and a server-side error call for different advice, and parsing a message to tell them apart would be fragile. StidDownloadException exposes the StidStatusCode as a property and puts it in its message too, so a generic handler that only logs the throwable still records the reason.

I treat CODE_DOWNLOAD_COMPLETE as the only success. It is tempting to excuse a status such as CODE_ERROR_CSN_ALREADY_UPDATED, whose name hints that a card may already be in place, but nothing here establishes that, and guessing would bring back silent success for one case. A caller that wants to be lenient can look at the status on the exception and decide for itself.

The order of the two steps inside the Single matters too. At present the repository call is subscribed first and setOnVcardDownloadedListener is called afterwards. If the repository answers immediately, downloadVcard runs while the new listener is not yet registered, and a quick end event could go unheard, leaving the subscriber waiting forever. Registering the listener before asking for the UUID closes that window at no cost, since the listener needs nothing from the UUID response.

Scanning has to behave as it does now. Today every status leads to startScanAndGetCardsList, so a failed download still asks for scanning to resume. On the failure branch I call startScan directly and skip reading the cards, because there is no list to deliver. Dropping the call there would leave a user with a failed download possibly unable to use a card until something else started the scan, which is a worse regression than the one I am fixing.

There is one trap in swapping onSuccess for onError. A SingleEmitter ignores a success that arrives after disposal, but in RxJava 2 an error that arrives then goes to the global error handler, which can bring the app down. The listener also stays registered with arcBlue after the Single has finished, so a later end event may reach an emitter that is already done. Checking observer.isDisposed before onError keeps those late failures as quiet as they are today. I leave the repository's own onError as it stands, since its behaviour is not in question.

I considered tying the UUID request to the emitter so that disposing the Single cancels it. That would change what happens when someone leaves a screen halfway: today the card can still be downloaded after they go, and that is arguably useful. It is a separate decision, so I keep it out. I do move the work out of the deeply nested lambda into two private functions, one that starts the request and one that builds the listener, because the success and failure branches would be hard to read at that depth.

Outside this path little has to move. MACManager builds the controller from a context, the shared preferences and the repository, and that constructor does not change; arcBlue stays an internal property for the closure class that reads it. What remains to be checked is how the subscribers of getActiveCredentials present an error, since they will now receive one in more situations. The header comment and the comment on readAndLogVcardDownloadEvent both describe the old outcome, so they need correcting along with the code.

Tests should pin the outcomes with a fake ArcBlue and repository. With a complete status, the Single succeeds with the listed cards. With CODE_ERROR_LINK_EXPIRED, it fails with a StidDownloadException carrying that status, and startScan has still been asked for. A repository that answers synchronously, combined with a download that ends inside downloadVcard, must still finish the Single, which proves the order of registration. Finally, a failed status delivered after disposal must not reach the global RxJava error handler.

@@ -3,9 +3,10 @@
  * credentials through one shared contract. startup creates and activates the ArcBlue instance only
  * while Bluetooth is on, and most calls that touch arcBlue first check that it has been
  * initialized. getActiveCredentials either lists the cards the instance already holds, or fetches
- * a UUID from StidRepository, downloads a card and emits the list once the download listener
- * fires. The scanning state lives in isScanning and is written through setIsScanning. Several
- * interface methods simply return a LOG response with an empty pair.
+ * a UUID from StidRepository, downloads a card and emits the list once the download completes. A
+ * download that ends with any other status is emitted as a StidDownloadException. The scanning
+ * state lives in isScanning and is written through setIsScanning. Several interface methods simply
+ * return a LOG response with an empty pair.
  */
 package com.ixtarex.stidcontroller
 
@@ -25,10 +26,18 @@
 import com.evrivo.developmentkit.Vcard
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Signals that a card download ended with a status other than CODE_DOWNLOAD_COMPLETE. The status
+ * is exposed so that callers can tell the causes apart.
+ */
+class StidDownloadException(val status: StidStatusCode) :
+    Exception("Card download ended with status $status")
 
 class StidController @Inject constructor(
     private val context: Context,
@@ -108,7 +117,8 @@
 
     /**
      * Each StidStatusCode value is mapped to a fixed debug log message with the controller prefix.
-     * Nothing is returned or thrown, so the result is only visible in the logs.
+     * Nothing is returned or thrown here. The download listener is what turns a failed status into
+     * an error for the subscriber.
      */
     internal fun readAndLogVcardDownloadEvent(status: StidStatusCode) {
         when (status) {
@@ -234,6 +244,11 @@
 
     override fun submitSetupCode(invitationCode: String?) = Single.just(MACResponse(MACResponseType.LOG, Pair("", "")))
 
+    /**
+     * When a card has to be downloaded first, the returned Single fails with the repository's error
+     * if no UUID could be fetched, and with a StidDownloadException if the download did not
+     * complete.
+     */
     override fun getActiveCredentials(): Single<List<MACResponse>> {
         logStidEvent("Requesting Active Credentials")
         if (hasArcBlueBeenInitialized()) {
@@ -266,52 +281,9 @@
                         token.isNotBlank() || configName.isNotBlank() || siteName.isNotBlank() || email.isNotBlank()
 
                     if (hasParams) {
-                        // Nothing below runs until the returned Single is subscribed. Repository
-                        // failures are logged and forwarded as this Single's error.
+                        // Nothing is requested until the returned Single is subscribed.
                         return Single.create { observer ->
-                            stidRepository.getUUIDV3(
-                                configName,
-                                siteName,
-                                token,
-                                email
-                            )
-                                .subscribe({ vcardInfo ->
-                                    arcBlue.downloadVcard(
-                                        vcardInfo.uuid,
-                                        vcardInfo.serverName,
-                                        0
-                                    )
-                                }) { error ->
-                                    Timber.e(error)
-                                    observer.onError(error)
-                                }
-                            // This listener is set after the repository call has been started. The
-                            // Single succeeds only when onVcardDownloadEnd fires.
-                            arcBlue.setOnVcardDownloadedListener(object : OnVcardOnlineEvent {
-                                override fun onVcardDownloadStart() {
-                                    logStidEvent("Downloading Card")
-                                }
-
-                                override fun onVcardDownloadEnd(status: Int) {
-                                    // This message is logged for every status. The status-specific
-                                    // message from readAndLogVcardDownloadEvent follows it.
-                                    logStidEvent("Card Downloaded Successfully")
-                                    readAndLogVcardDownloadEvent(StidStatusCode.from(status))
-                                    // The Single succeeds with the card list whatever status
-                                    // arrived, and the same call restarts scanning through
-                                    // startScan.
-                                    observer.onSuccess(startScanAndGetCardsList())
-                                }
-
-                                override fun onVcardsRevoked() {}
-
-                                override fun onUUIDReceived(
-                                    cardType: Int,
-                                    serverName: String,
-                                    hashed: String
-                                ) {
-                                }
-                            })
+                            requestAndDownloadVcard(observer, configName, siteName, token, email)
                         }
                     }
                 }
@@ -336,6 +308,59 @@
         startScan()
         return getCardsList()
     }
+
+    /**
+     * Fetches a UUID from the repository and passes it to ArcBlue for download. Repository failures
+     * are logged and forwarded to the observer, and the download listener reports everything else.
+     */
+    private fun requestAndDownloadVcard(
+        observer: SingleEmitter<List<MACResponse>>,
+        configName: String,
+        siteName: String,
+        token: String,
+        email: String
+    ) {
+        // The listener is registered before the UUID is requested, so the end of a very quick
+        // download still reaches the observer.
+        arcBlue.setOnVcardDownloadedListener(createVcardDownloadListener(observer))
+        stidRepository.getUUIDV3(configName, siteName, token, email)
+            .subscribe({ vcardInfo ->
+                arcBlue.downloadVcard(vcardInfo.uuid, vcardInfo.serverName, 0)
+            }) { error ->
+                Timber.e(error)
+                observer.onError(error)
+            }
+    }
+
+    /**
+     * Only CODE_DOWNLOAD_COMPLETE counts as success. Scanning is asked to start again whatever
+     * status arrives.
+     */
+    private fun createVcardDownloadListener(
+        observer: SingleEmitter<List<MACResponse>>
+    ): OnVcardOnlineEvent =
+        object : OnVcardOnlineEvent {
+            override fun onVcardDownloadStart() {
+                logStidEvent("Downloading Card")
+            }
+
+            override fun onVcardDownloadEnd(status: Int) {
+                val statusCode = StidStatusCode.from(status)
+                readAndLogVcardDownloadEvent(statusCode)
+                if (statusCode == StidStatusCode.CODE_DOWNLOAD_COMPLETE) {
+                    observer.onSuccess(startScanAndGetCardsList())
+                } else {
+                    startScan()
+                    // An error sent to a disposed observer would end up in RxJava's global error
+                    // handler, so a failure nobody waits for is only logged.
+                    if (!observer.isDisposed) observer.onError(StidDownloadException(statusCode))
+                }
+            }
+
+            override fun onVcardsRevoked() {}
+
+            override fun onUUIDReceived(cardType: Int, serverName: String, hashed: String) {}
+        }
 
     private fun getCardsList(): List<MACResponse> {
         // The card with this name is never listed
